When the coroutine body builds its StartSectionAllContentEvent, it looks at the Compose state separately for the type and for the title. If the state is given a new value in between, the view model receives the category of one section with the title of another. Rework this part so that every event describes exactly one section: the one the state holds when the body runs. A null category must still arrive as an empty string, the title must still be passed as it is, and code that constructs or invokes the class must need no change.

The body of invokeSuspend assembles the event from two values, the section's categoryId and its title, and fetches each with its own call to this.state.getValue(). The first call supplies the type, then comes the replacement of null by an empty string, and only then does the second call supply the title. Nothing ties the two calls together. The comment says the event reflects whichever section the state holds when the coroutine starts, and that is only true if both calls return the same object.

A Compose state can be written from more than one thread, so the value may change between the calls. The window is narrow, because there is no suspension point between them, and on a single thread nothing could slip in. Still, the outcome when it happens is bad in a quiet way: the view model is handed a well-formed event for a section that never existed. It would probably load the content of one category under the heading of another, and nothing in the event would show that it is wrong.

Take a state that first returns a section with categoryId "news" and title "News", and is then replaced by one with "sport" and "Sport" just after the first call. The present lines produce an event with type "news" and title "Sport". With a single reading, the same timing gives "news" and "News". The later section is simply not part of this run, which is what the comment already promises. Whether another run follows for the new section is a matter for whoever launches the coroutine, exactly as it is today.

The cure is to call getValue() once, keep the returned SectionAllContentUiState in a local, and derive both values from it. I could leave the assembly inline and only swap the second call for the local. I prefer to move the assembly into a private static method that receives the ui state as its parameter. Being static, it has no access to the state field, so a later change that adds a third value to the event cannot casually go back to the state for it. It also leaves invokeSuspend with a plain sequence: check the result, read, send.

Another option would be to read the state in the constructor or in create and carry the value along. That would also give one consistent section, but it would move the moment of reading earlier, and a section set between creation and the run would be missed. Reading at call time is the documented behaviour and I want to keep it. So create goes on passing the view model, the state and the new continuation, and its comment can say outright that no section travels with the copy.

The edge cases carry over. A section whose categoryId is null and whose title is "Top picks" gives type "" and title "Top picks" under the present lines, and gives the same under the new ones. The title gets no treatment of its own, so a null title would be passed on as null in both. Checks.throwOnFailure still comes first, so a failed result is rethrown before the state is touched. The one difference a collaborator could observe directly is that getValue() is called once per run and not twice.

Several comments have to move with the code. The file header should state that one reading feeds the whole event, and the state field deserves a short warning, since it is public and is the natural place to look before adding another read. The remark on the null categoryId belongs next to the code that performs the replacement. The constructor's parameters and the public fields keep their names and types, so existing construction continues to compile.

A test should use a state whose getValue() returns a different section on each call and assert that the event's type and title both come from the first. How easily ComposeState can be substituted for that still has to be checked. A second case should pin the null categoryId becoming an empty string. A third should change the state after construction but before the run and expect the newer section, which guards against someone moving the reading into the constructor later.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that sends a StartSectionAllContentEvent to the view model, built from the
- * section currently held in a Compose state.
+ * section currently held in a Compose state. Each run reads the state once and takes every value
+ * of the event from that one reading, so an event never mixes two sections.
  */
 package app.home.grid;
 
@@ -26,6 +27,8 @@
 
 public final class SuspendEmitter extends SuspendLambdaBase implements Function2 {
     public final PagingViewAllViewModel repository;
+    // Holds a SectionAllContentUiState. Its value may be replaced at any time, so a run must not read
+    // it more than once.
     public final ComposeState state;
 
     public SuspendEmitter(PagingViewAllViewModel pagingViewAllViewModel, ComposeState composeState, Continuation continuation) {
@@ -46,8 +49,23 @@
 
     @Override
     public final Continuation create(Object p0, Continuation completion) {
-        // The copy shares the same view model and state but uses the new continuation.
+        // The copy shares the same view model and state but uses the new continuation. It carries no
+        // section along: its own run reads the state afresh.
         return new SuspendEmitter(this.repository, this.state, completion);
+    }
+
+    /**
+     * Builds the event for the section of the given ui state. The method is static so that all values
+     * come from its argument and none from a further reading of the Compose state.
+     */
+    private static StartSectionAllContentEvent eventFor(SectionAllContentUiState uiState) {
+        // A null categoryId is replaced by an empty string, so the event always carries a non-null
+        // type. The title is passed as it is.
+        String type = uiState.section.categoryId;
+        if (type == null) {
+            type = "";
+        }
+        return new StartSectionAllContentEvent(type, uiState.section.title);
     }
 
     @Override
@@ -56,16 +74,11 @@
         // A failed resumption result is rethrown here, before any event is built.
         Checks.throwOnFailure($result);
         PagingViewAllViewModel pagingViewAll = this.repository;
-        // A null categoryId is replaced by an empty string, so the event always carries a non-null
-        // type. The title is passed as it is.
-        String type = ((SectionAllContentUiState) this.state.getValue()).section.categoryId;
-        if (type == null) {
-            type = "";
-        }
-        StartSectionAllContentEvent event = new StartSectionAllContentEvent(type, ((SectionAllContentUiState) this.state.getValue()).section.title);
         // The state is read at call time, so the event reflects whichever section the state holds
-        // when the coroutine starts.
-        pagingViewAll.handleEvent(event);
+        // when the coroutine starts. It is read only here; a value written later is left to a later
+        // run.
+        SectionAllContentUiState uiState = (SectionAllContentUiState) this.state.getValue();
+        pagingViewAll.handleEvent(eventFor(uiState));
         return Unit.INSTANCE;
     }
 }
